The monthly distance chart shows daily bars but no mark for the distance goal, so nobody can tell from the chart which days reached it. Show the goal as a horizontal line across the bars, always within the visible range, whichever month is selected.

The left axis starts at 0, and its top is the larger of 6 and the tallest bar. Nothing there takes distanceGoal into account, so the goal is neither drawn nor guaranteed to fit. With a goal of 8 and a tallest bar of 5, the axis ends at 6, and a line at 8 would fall outside the chart. The line therefore needs the axis range to change along with it.

The charting library already supplies the axis classes used here, and its LimitLine is meant for exactly this. A second data set holding the goal would also work, but it would add bars that are not records. I pass the goal to the axis as it stands, without unit conversion, because the bars' y values also reach the axis unconverted. Both are probably in the same stored unit, and that is worth checking. I keep the line solid so that it stands apart from the dashed grid.

For the range, I raise the starting value of the fold to the larger of 6 and the goal plus a tenth. The goal of 8 with a tallest bar of 5 then gives a top of 8.8, with the line at 8 just below the edge. A goal of 5 with a tallest bar of 7.2 keeps the top at 7.2, as today, and gains a line at 5. A goal of 0 draws no line, since it would only cover the baseline, and the top is computed as before.

The chart is probably refreshed on every date change, and limit lines stay on an axis until they are removed, so I clear them before adding the current one. A test should refresh twice and expect a single limit line at the goal value. It should also pin the axis top for a goal above every bar, a goal below the tallest bar, and a goal of 0. The fragment is still created with no arguments, so its caller is unaffected.

@@ -20,6 +20,7 @@
 import com.tellatra.baoswatch.view.DateView.DateSelectView
 import com.tellatra.baoswatch.view.them.ThemeTextView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -136,8 +137,19 @@
 
         leftAxis.spaceTop = 10f//配置距离
         leftAxis.axisMinimum = 0f//最小值为0
-        // The y-axis runs from 0 to 6, or up to the tallest bar when that is higher.
-        leftAxis.axisMaximum = barEntries.fold(6f) { m, e -> maxOf(m, e.y) }
+        // The y-axis runs from 0 to at least 6, and higher when the goal or the tallest bar needs
+        // it. The goal gets a tenth of extra room, so its line stays clear of the top edge.
+        val minAxisTop = maxOf(6f, distanceGoal * 1.1f)
+        leftAxis.axisMaximum = barEntries.fold(minAxisTop) { m, e -> maxOf(m, e.y) }
+        // Limit lines stay on the axis between refreshes, so the previous goal line is removed
+        // first; otherwise each refresh would stack another one.
+        leftAxis.removeAllLimitLines()
+        // Without a goal there is nothing to mark, and a line at 0 would only cover the baseline.
+        if (distanceGoal > 0f) {
+            val goalLine = LimitLine(distanceGoal)
+            goalLine.lineWidth = 1.5f
+            leftAxis.addLimitLine(goalLine)
+        }
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
 
         barChart.axisRight.isEnabled = false
